Each coded field on the personal detail record (industry category, occupation code, position, marriage, family income and the other two coded fields) has a separate display-name field. When a record that already holds a code and its name gets a different code, the old name stays, so the record shows a label that belongs to the previous code. Replacing a code that already had a value with a different one should drop the name that went with it. Filling a fresh record, where the name may be set before its code, must keep working as it does today.

The class keeps seven code and name pairs: _HYLB and _HYLBNAME, _ZYDM and _ZYDMNAME, _ZW and _ZWNAME, _MARRIAGE and _MARRIAGENAME, _JTSR and _JTSRNAME, _SHYXL and _SHYXLNAME, and _ZJSNL and _ZJSNLNAME. Each code setter is a bare assignment. set_HYLB just does `_HYLB = _hylb`, and set_MARRIAGE does `this._MARRIAGE = _MARRIAGE`. Nothing ties the name to its code. The field comment even states that after a code changes, its name keeps the old text until the matching name setter is also called.

That is the weakness. The name fields are display text for a specific code value. Once the code is replaced, the stored name describes something the record no longer holds. One screen elsewhere in the program writes new codes onto a record from spinner selections, for example set_AH from a SysCode picked in a spinner. Any such path that changes a code without also touching its name leaves a record with a new code and an old label. A stale label is worse than no label, because it looks trustworthy.

The obvious fix would be to clear the name every time a code setter runs. That breaks the loading path. The customer business layer builds a fresh record from XML element by element, and I cannot assume it always sets the code before the name. If a name is set first and the code second, unconditional clearing would wipe a correct name while the record is being filled. Setting the same code again, for instance when re-saving a form, would also lose a valid name for no reason.

So the rule I want is narrower. The name is dropped only when the code already held a value and the new value differs from it. I will put that test in one private static helper, codeChanged(oldCode, newCode). It returns true when oldCode is not null and does not equal newCode. Each of the seven code setters checks it against the current field before assigning, and nulls the paired name when it returns true. The helper is private, so no caller sees a new name. A freshly constructed record has every code at null, so the first assignment of any code never clears anything, whatever order the loader uses.

Consider a record holding _HYLB "A" and _HYLBNAME "X". Today set_HYLB("B") leaves _HYLB "B" with _HYLBNAME "X". With the new rule, _HYLB becomes "B" and _HYLBNAME becomes null, and the caller sets the name for "B" if it has one. On a new record, set_HYLBNAME("X") followed by set_HYLB("A") leaves both fields as "A" and "X", exactly as today, because the previous code was null. Calling set_HYLB("A") again on that record also keeps "X", since the values are equal.

There is one edge case. When a code is set back to null while it held "A", codeChanged sees "A" not equal to null and clears the name. That is right, because a name without a code is just as misleading. Comparison is plain String.equals, matching how the class already treats every value as opaque text. Codes are not trimmed or case-folded, so "a" and "A" count as different. That matches the class's stated policy of doing no conversion.

The later setters shadow their fields with identically named parameters. There the old value has to be read as this._MARRIAGE, not _MARRIAGE, or the helper would compare the argument with itself and never fire. The earlier setters use lowercase parameter names, so _HYLB there already means the field. The existing comment about assigning through `this.` stays accurate. I will also clear the name through `this.` in those setters to keep their style.

Two comments become false and need rewriting. The class header says a caller that sets a code must also set its name for the two to agree. The field block says the name keeps the old text after a code changes. Both should now say that replacing an existing code with a different one clears its name. They should also say that the caller still supplies the name for the new code, because no getter derives one. The remark that setters keep the reference passed in, null included, is still true for the assigned field.

Nothing else moves. The name setters stay bare assignments, and setting a name never touches its code. The non-paired fields such as _SR, _AH, _BZ and _ISMOD are untouched. The adapter that reads _MARRIAGE and _JTSR through getters gets the same code values as before. The XML writer reads codes, not names, so its output is unchanged.

A test should pin down four things. Replacing a non-null code with a different value clears exactly its own name and no other name. Setting a name and then its code on a new record keeps the name. Re-setting the same code keeps the name. Setting a held code to null clears the name. For the shadowed setters, the test should check that set_MARRIAGE("2") on a record with "1" and "married" really clears _MARRIAGENAME, since that is where a missing `this.` would silently hide the fix.

@@ -2,8 +2,9 @@
  * Holds one customer's personal details as plain strings, each read or replaced through a
  * get_/set_ pair with no checks or conversion. Coded values such as the industry category,
  * occupation code and marriage sit beside a matching *NAME field for display text. The code field
- * and its name field are filled separately, so a caller that sets a code must also set its name
- * for the two to agree. The class does no lookups, parsing or storage of its own; it only carries
+ * and its name field are filled separately. Replacing a code that already held a value with a
+ * different one clears its name, so a stale name never stays beside a new code; the caller still
+ * sets the name for the new code. The class does no lookups, parsing or storage of its own; it only carries
  * values between callers.
  */
 package com.evnefen.crm.entity.xs.customer;
@@ -34,8 +35,9 @@
 	private String _SHYXL;
 	private String _ZJSNL;
 	/**
-	 * No getter derives a name from its code. After a code changes, its name keeps the old text
-	 * until the matching set_…NAME is called as well.
+	 * No getter derives a name from its code. When a code that already held a value is set to a
+	 * different value (null included), its name is cleared to null until the matching set_…NAME
+	 * is called. Setting a code for the first time, or to the value it already holds, keeps the name.
 	 */
 	private String _HYLBNAME;//行业类别名称
 	private String _ZYDMNAME;//职业代码名称
@@ -82,6 +84,9 @@
 	}
 
 	public void set_HYLB(String _hylb) {
+		if (codeChanged(_HYLB, _hylb)) {
+			_HYLBNAME = null;
+		}
 		_HYLB = _hylb;
 	}
 
@@ -90,6 +95,9 @@
 	}
 
 	public void set_ZYDM(String _zydm) {
+		if (codeChanged(_ZYDM, _zydm)) {
+			_ZYDMNAME = null;
+		}
 		_ZYDM = _zydm;
 	}
 
@@ -98,6 +106,9 @@
 	}
 
 	public void set_ZW(String _zw) {
+		if (codeChanged(_ZW, _zw)) {
+			_ZWNAME = null;
+		}
 		_ZW = _zw;
 	}
 
@@ -175,6 +186,9 @@
 	 * unchanged.
 	 */
 	public void set_MARRIAGE(String _MARRIAGE) {
+		if (codeChanged(this._MARRIAGE, _MARRIAGE)) {
+			this._MARRIAGENAME = null;
+		}
 		this._MARRIAGE = _MARRIAGE;
 	}
 
@@ -183,6 +197,9 @@
 	}
 
 	public void set_JTSR(String _JTSR) {
+		if (codeChanged(this._JTSR, _JTSR)) {
+			this._JTSRNAME = null;
+		}
 		this._JTSR = _JTSR;
 	}
 
@@ -191,6 +208,9 @@
 	}
 
 	public void set_SHYXL(String _SHYXL) {
+		if (codeChanged(this._SHYXL, _SHYXL)) {
+			this._SHYXLNAME = null;
+		}
 		this._SHYXL = _SHYXL;
 	}
 
@@ -199,6 +219,9 @@
 	}
 
 	public void set_ZJSNL(String _ZJSNL) {
+		if (codeChanged(this._ZJSNL, _ZJSNL)) {
+			this._ZJSNLNAME = null;
+		}
 		this._ZJSNL = _ZJSNL;
 	}
 
@@ -274,5 +297,13 @@
 		this._USERNAME = _USERNAME;
 	}
 
+	/**
+	 * True when a code that already held a value is being replaced by a different one, so the
+	 * name stored for the old code no longer applies. A code still at null never counts as changed.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
 
 }
